Every time the tree table is printed, the page dialog opens on landscape with the default paper and margins, whatever was confirmed the time before. Someone who always prints on portrait with narrow margins has to set that up again for each printout. The last confirmed page setup should be offered again while the application runs, and cancelling the page dialog should then keep that setup.

Each call to actionPerformed with a tree table set asks the job for defaultPage, forces the orientation to landscape and hands the result to pageDialog. What the user confirms ends up in the local pf2, goes to setPrintable and is forgotten when the method returns. Nothing in the action holds on to it, so the next print starts from landscape and default margins again. The action object is a natural place for the memory: ActionRegistry creates it once and keeps it in a final field, so one instance probably serves the whole session.

I keep the last confirmed PageFormat in a field and use it as the starting point when it is set. Until then the path is the same as now: default page, landscape, dialog. Writing the setup to the settings store would make it survive a restart, but it would also add stored keys and a format to maintain, which is more than this convenience needs. The field is transient because Swing actions are serializable and PageFormat is not; losing it there just means landscape is offered again.

The remembered page cannot be passed to the dialog blindly, since the default printer may have changed in between and may not support the same paper or margins. PrinterJob.validatePage returns an adjusted copy for the job's current printer, so I offer that. It also leaves the field untouched by whatever the dialog does. For the same reason I store a clone of pf2, because pf2 itself is handed to the job.

Cancelling needs care. PageFormat does not override equals, so the comparison of pf2 with pf is an identity check, and pageDialog returns the very object it was given when the user cancels. Today that leads to setPrintable without a format, after which the print dialog still appears. With nothing remembered I leave that as it is. Once a setup exists, though, dropping to the job's own default page would contradict what the dialog has just displayed, so in that case pf is passed along. Cancelling the later print dialog does not clear the memory, as the page setup was confirmed separately. The setup also carries over when setTreeTable supplies another table, which fits, since it describes the paper and not the content.

Take a user who confirms portrait with half-inch margins and prints, then prints again. Under the present lines the second page dialog shows landscape with default margins; cancelling it sets the printable with no format at all. Under the new lines the second dialog shows portrait with half-inch margins, provided the printer accepts them, and cancelling it still prints with that page. A test with a stub PrinterJob should pin down both cases, plus a first-time cancel, which must still call the one-argument setPrintable and leave landscape as the next offer. The job comes from a static call, so such a test needs some way to substitute it.

@@ -32,6 +32,12 @@
      */
     private TreeTable treeTable;
 
+    /**
+     * The page setup last confirmed in the page dialog, offered again on the next print. Null
+     * until one is confirmed; it is not saved beyond the life of this action.
+     */
+    private transient PageFormat pageFormat;
+
     public PrintTreeTableAction(Settings resourceFinder) {
         URL printIconURL = resourceFinder.getResource("Print16.gif");
         if (printIconURL != null) {
@@ -53,13 +59,27 @@
             try {
                 PrinterJob printerJob = PrinterJob.getPrinterJob();
 
-                PageFormat pf = printerJob.defaultPage();
-                // Landscape is offered first; a page dialog result that differs from it is passed
-                // to the job, otherwise the printable is set alone.
-                pf.setOrientation(PageFormat.LANDSCAPE);
+                PageFormat pf;
+                if (pageFormat == null) {
+                    // Landscape is offered until a page setup has been confirmed.
+                    pf = printerJob.defaultPage();
+                    pf.setOrientation(PageFormat.LANDSCAPE);
+                }
+                else {
+                    // The printer may have changed since, so a copy adjusted to it is offered.
+                    pf = printerJob.validatePage(pageFormat);
+                }
+
+                // The dialog returns pf itself when cancelled. A confirmed setup is remembered and
+                // passed to the job; on cancel the remembered one is used, and if there is none
+                // the printable is set alone.
                 PageFormat pf2 = printerJob.pageDialog(pf);
                 if (!pf2.equals(pf)) {
+                    pageFormat = (PageFormat) pf2.clone();
                     printerJob.setPrintable(getPrintable(), pf2);
+                }
+                else if (pageFormat != null) {
+                    printerJob.setPrintable(getPrintable(), pf);
                 }
                 else {
                     printerJob.setPrintable(getPrintable());
